When the parent-instance ids in approval records form a loop, the top instance id we report for a process family depends on where the lookup starts. For a loop A → B → A, asking from A gives B and asking from B gives A. Code that groups or compares instances by their top id therefore splits one family in two. The answer should be the same member of the loop from any starting point. The downward listing of sub-instances should also stop rescanning the whole result for every child it finds. Its output and its order must not change.

The repository works out instance relationships from the parent-instance id on approval records. `getTopInstId` climbs through `getSupInstByInstId`. It stops on an empty parent id, on the root marker "0", or when `visited.add(supId)` returns false. `getListByInstId` walks down through `getBySupInstId`. It appends children to a list while an index loop reads that same list.

The upward walk already guards against cycles, but the value it returns in that case is whichever instance the loop last stepped onto before it found a repeat. The existing comment gives the example: with A → B → A and a start at A, the result is B. Starting at B instead, topId becomes A, the next parent B is already in the visited set, and the result is A. The two instances of one family therefore report different tops. Any caller that compares or groups by the top id treats them as unrelated. A tail leading into a loop behaves the same way. For C → A → B → A, the walk from C passes through A and B, sees A again, and returns B. The walk from A returns B, and the walk from B returns A.

A loop has no real root, so any member of it is a defensible answer. What matters is that the answer does not depend on where the walk began. I want a rule that uses only the ids I have, with no extra database lookups and nothing outside this class. The smallest id among the instances that form the loop fits that. It is a property of the loop itself, so every entry point agrees. `Collections.min` on strings gives it directly.

To apply that rule I need to know which part of the walk is the loop and which part is the tail leading into it. The current loop keeps only a `HashSet` and the latest `topId`, so it throws that information away. I will move the climb into a private helper. It fills a list with the start id followed by each parent in turn. It returns the id it ran into a second time, or null when it reached an instance without a parent. The loop is then the sublist from the first occurrence of that repeated id to the end of the chain. The tail before it is excluded. That exclusion matters: for C → A → B → A the chain is [C, A, B] and the repeat is A, so the loop is [A, B] and C cannot be chosen even if its id sorts lowest.

The stopping conditions stay as they are: `StringUtil.isNotEmpty(supId)` and `!"0".equals(supId)` still end the climb at a real root, and the answer there is still the last id in the chain. For C → B → A → "0", the chain is [C, B, A] and the result is A, as the existing comment describes. For an instance with no parent, the chain is just [instId] and the result is instId itself. Only the cycle case changes. A → B → A now gives A from both starting points. C → A → B → A gives A from C, A and B alike, where it used to give B, B and A.

I also checked whether nulls can reach `Collections.min`. The repeated id comes from a `supId` that has already passed `isNotEmpty`, so it is never null. Every entry after it in the chain was also added only after that check. The entry at index 0 is the caller's `instId`, and it only falls inside the loop's sublist when it equals the repeated id, which is non-null. So the sublist holds only non-empty strings. The comparison is the plain lexicographic order of `String`, which is stable and does not depend on locale. That is all the rule needs.

An alternative I considered is to keep the current loop and compare `topId` against the visited set after the fact. But the set has no order, so it cannot tell tail members from loop members. Re-walking from the repeated id to collect the loop would repeat the database calls. Recording the chain as we go costs nothing extra: the number of `getSupInstByInstId` calls stays the same as today, one per distinct instance climbed.

The downward walk returns the right ids in the right order. The weakness is in how it checks membership. `ids.contains(childId)` scans the whole `ArrayList` for every child returned, so a wide or deep family costs time quadratic in its size on top of the queries. I will keep the ids in a `LinkedHashSet`. It preserves insertion order, so breadth-first order still holds. Its `add` tells me whether the id is new, which is the duplicate and cycle check in one step.

A set cannot be indexed while it grows, so the index loop has to become a level-by-level walk. Each round asks for the children of the ids first found in the previous round, and the newly added ones form the next round. This visits ids in the same order as the old index loop. The old loop read positions 0, 1, 2 and so on, and every id past the current level was appended by an earlier level in discovery order. The new loop processes each level in that same discovery order. For A with children B and C, and B with child D, the old code gives [A, B, C, D]. The new code starts with level [A], whose child scan adds B and C. Level [B, C] then adds D. Level [D] finds nothing, and the result is again [A, B, C, D]. If D's children include A, `add` returns false and A is not queued again, exactly as `contains` prevented before.

The number of `getBySupInstId` calls is unchanged: one per distinct instance in the family. A batched child query would cut the round trips, but the DAO as used here offers only the single-parent lookup. I am not adding DAO methods for this. The return type stays `List<String>`, built by copying the set into a new `ArrayList`, so callers still get a mutable list with the start id first.

The comments need mending. The class header says `getTopInstId` walks up to the root and must now mention the cycle rule. The Javadoc on `getTopInstId` should state it in the same language as the rest of the file's Javadoc. The inline comment on `getListByInstId` describes an index loop over a growing list and will become false. The comment with the A → B → A example that returns B has to go with the loop it describes. The new example belongs on the cycle branch. The imports gain `LinkedHashSet`. `HashSet` stays in use in the helper, and `Collections` is already imported.

Tests should pin down several things. A straight chain ending in "0" and one ending in an empty parent id should return the last real ancestor. An instance with no parent should return itself. A two-member loop should return the smaller id from either start. A tail into a loop should return the loop's smallest id even when a tail id sorts lower. For the descendant walk, they should check that the order is still [A, B, C, D] for the tree above. A child listed under two parents should appear once. A back edge to the start should neither repeat it nor loop forever.

Nothing else in the class changes. `getFormOpinionByInstId`, the pass-through finders and the `newInstance` methods keep their current behaviour, and no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Reads approval records, mostly by handing arguments straight to the query DAO, and derives
  * instance relationships from each record's parent-instance id. getListByInstId walks down from an
- * instance to all descendants, getTopInstId walks up to the root, and getFormOpinionByInstId
- * filters in memory what getByInstId fetched.
+ * instance to all descendants, getTopInstId walks up to the root (or, when the parent ids form a
+ * cycle, to the smallest id inside that cycle, so every member of one family agrees), and
+ * getFormOpinionByInstId filters in memory what getByInstId fetched.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,40 +93,66 @@
 	 */
 	@Override
 	public List<String> getListByInstId(String instId) {
-		List<String> ids = new ArrayList<String>();
+		Set<String> ids = new LinkedHashSet<String>();
 		ids.add(instId);
-		// Breadth-first walk over a list that grows while it is read: the index loop picks up
-		// children appended in earlier rounds, and the contains check stops duplicates and parent
-		// cycles from looping forever. Example: A has children B and C, and B has child D, giving
-		// [A, B, C, D].
-		for (int i = 0; i < ids.size(); i++) {
-			for (String childId : bpmApproveQueryDao.getBySupInstId(ids.get(i))) {
-				if (!ids.contains(childId)) {
-					ids.add(childId);
+		// Level-by-level walk: each round asks only for the children of the instances first found
+		// in the previous round. The set keeps insertion order, so ids still come out breadth
+		// first, and its add call both drops duplicates and stops parent cycles from looping
+		// forever, without rescanning the result for every child. Example: A has children B and
+		// C, and B has child D, giving [A, B, C, D].
+		List<String> level = Collections.singletonList(instId);
+		while (!level.isEmpty()) {
+			List<String> next = new ArrayList<String>();
+			for (String id : level) {
+				for (String childId : bpmApproveQueryDao.getBySupInstId(id)) {
+					if (ids.add(childId)) {
+						next.add(childId);
+					}
 				}
 			}
+			level = next;
 		}
-		return ids;
+		return new ArrayList<String>(ids);
 	}
 
 	/**
-	 * 沿上级实例ID向上找，没有上级时返回实例自身的ID。
+	 * 沿上级实例ID向上找，没有上级时返回实例自身的ID；上级关系成环时返回环中ID最小的实例ID。
 	 */
 	@Override
 	public String getTopInstId(String instId) {
+		List<String> chain = new ArrayList<String>();
+		String repeatedId = walkUpSupInst(instId, chain);
+		// Example: C's parent is B, B's parent is A, A's parent is "0", so the chain is [C, B, A]
+		// and getTopInstId(C) returns A.
+		if (repeatedId == null) {
+			return chain.get(chain.size() - 1);
+		}
+		// A cycle has no real root, so pick the member that does not depend on where the walk
+		// began: the smallest id among the instances that form the cycle, leaving out any tail
+		// that leads into it. Example: with C to A to B to A, the chain is [C, A, B], the cycle
+		// is [A, B], and C, A and B all return A.
+		List<String> cycle = chain.subList(chain.indexOf(repeatedId), chain.size());
+		return Collections.min(cycle);
+	}
+
+	/**
+	 * Fills chain with instId followed by its parent, grandparent and so on. Stops on an empty
+	 * parent id or on the root marker "0" and returns null, or stops when a parent id is already
+	 * in the chain and returns that id.
+	 */
+	private String walkUpSupInst(String instId, List<String> chain) {
 		Set<String> visited = new HashSet<String>();
-		String topId = instId;
-		visited.add(topId);
-		String supId = bpmApproveQueryDao.getSupInstByInstId(topId);
-		// Stops on an empty parent id, on the root marker "0", or when a parent id was already
-		// seen, which guards against cycles. Example: C's parent is B, B's parent is A, A's parent
-		// is "0", so getTopInstId(C) returns A; with a cycle A to B to A starting at A, it returns
-		// B.
-		while (StringUtil.isNotEmpty(supId) && !"0".equals(supId) && visited.add(supId)) {
-			topId = supId;
-			supId = bpmApproveQueryDao.getSupInstByInstId(topId);
+		chain.add(instId);
+		visited.add(instId);
+		String supId = bpmApproveQueryDao.getSupInstByInstId(instId);
+		while (StringUtil.isNotEmpty(supId) && !"0".equals(supId)) {
+			if (!visited.add(supId)) {
+				return supId;
+			}
+			chain.add(supId);
+			supId = bpmApproveQueryDao.getSupInstByInstId(supId);
 		}
-		return topId;
+		return null;
 	}
 
 	@Override
